The splash routing tests cover only part of what the splash decides. Nothing pins where a launch goes when several hospitals are launched, or when none is, and no test checks that a signed-in guest with a saved hotel waits the full second before the welcome screen. A launch that starts a second screen after the right one goes unnoticed. The "Not my hotel" check also passes when no hotel was saved beforehand, so it proves little. Please cover these cases and tighten the existing ones without losing any current check, so that a routing regression shows up.

The tests cover the launch with exactly one launched hospital, and a saved hotel whose guest has only a name. Both end on the home screen. The splash has more to decide than that: with no saved hotel the answer depends on how many launched hospitals the server offers, and only the count of one is pinned. If the splash one day took the first launched hospital regardless of how many there are, the single-hospital test would still pass, because there the first is also the only one.

So I want the two counts around one: two launched hospitals, and none. In both there is no hotel the app can pick on the guest's behalf, and the sensible destination is hotel search with nothing stored. I infer that from the single-hospital rule and from hotel search being where "Not my hotel" leads. The splash code probably does exactly this, but it still has to be checked against the activity.

For two launched hospitals I need two records that are certainly launched. The lines I am working on state this only for the record at index 0, HVH, and say that index 2, LGH, is not launched. Relying on index 1 would rest the test on something nobody has written down. I therefore copy the HVH record through its JSON text and give the copy a different id, HVH2. The copy carries the same launched state, whatever field holds it, and the test keeps working if the other seed records change.

That copy assumes the server record has its id under dbInfo, as the stored session does. The assumption is a modest one, because the test already passes server records straight through the session's converter to store them, so both sides probably share one shape. Were it wrong, getJSONObject would throw and the test would fail loudly instead of passing for the wrong reason.

For no launched hospital, I serve LGH alone. An empty server list is the other option, but it says less: an implementation that counts hospitals without looking at whether they are launched also behaves correctly on an empty list. With LGH alone, such an implementation finds one hospital, stores it and opens the home screen, and the test catches it on both the screen and the stored value.

The next gap is the second screen. The present tests take one intent off the queue and stop looking. Suppose a launch starts the home screen and then, once the UI config arrives, starts it again: the first intent matches and the second sits in the queue unread. After the routing in every test except the "Not my hotel" one I now run the clock on for 2000 ms and assert that the queue is empty. In the single-hospital test this comes after the wait for the config, since that arrival is a natural moment for a stray second routing.

The 2000 ms figure is a choice and not a rule of the app. It is twice the one-second splash delay, so a duplicate start scheduled with the same delay falls inside it. It is run through the driver's clock, as the 900 and 200 steps already are, so it should cost little real time.

The timed check itself is worth sharing. Today, for the guest with only a name, the queue is empty at 900 ms and the home screen is there after 200 ms more. The same question applies to a signed-in guest with a saved hotel, who goes to the welcome screen. I move the two steps into one place that takes the expected screen, so both cases use the same bounds. Home screen launches get what they get today: a start at 500 ms fails the empty-queue assertion, and a start at 1000 ms passes. With the welcome screen as the expected class, those inputs give the same two answers.

I expect the welcome screen to share the delay, because the delay probably belongs to the splash having a saved hotel and not to which profile it finds. If the activity turns out to treat signed-in guests differently, the new case is the one to look at first.

Both saved-hotel cases also assert that the stored hotel is still the same one afterwards. The splash has no reason to replace a hotel the guest already has. For the home screen case I compare against the id of the record that was stored, not a literal, since nothing in these lines states which id index 1 carries. The signed-in case uses index 0, so there HVH can be written out.

The "Not my hotel" helper has a quieter weakness. It ends by asserting that the saved hotel reads as "{}", but that is also what an absent key gives. If the hotel had never been stored, the tap could do nothing to the session and the check would still pass. I assert before the tap that the stored id is HVH. With a preference value of "{}" at that moment, the present lines go on and succeed; under the new ones, looking up dbInfo throws a JSONException and the test fails. With HVH stored, the check passes and the later "{}" really means that something was forgotten.

Both uses of that helper begin with the record at index 0, so a fixed HVH is right and a further parameter would carry no information. The helper does have to declare a checked exception now, because parsing the stored JSON can throw one. Its callers already declare Exception, so nothing else moves.

Reading the stored id takes a chain of three calls, and it is now needed in several tests, so it gets a small reader beside the one for raw preference values. Replacing the server's hotels is repeated too, as a clear followed by adds. I fold it into one method taking the hotels to serve, in order. Its arguments are evaluated before the clear runs, so a caller can pick records directly from the seed list in the same call.

I considered splitting the "Not my hotel" test in two, since a failure on the home screen hides the welcome screen half. I leave it whole: its second launch follows a forgotten hotel within one process, and that sequence has some value. Nor do I change how stored sessions are written. Every existing assertion stays in force, either where it is or inside the shared timed check.

@@ -51,11 +51,9 @@
     /** One launched hospital (beside one not launched): it becomes the guest's hotel, with its UI config. */
     @Test
     public void theOnlyLaunchedHospitalIsStoredAndOpensTheHomeScreen() throws Exception {
-        // Keeps the seed list before clearing, so chosen hotels can be added back by index.
         List<JSONObject> hotels = m_app.server().records("hotel");
-        m_app.server().clear("hotel");
-        m_app.server().add("hotel", hotels.get(0)); // HVH, launched
-        m_app.server().add("hotel", hotels.get(2)); // LGH, not launched
+        // HVH, launched, and LGH, not launched.
+        serveHotels(hotels.get(0), hotels.get(2));
 
         GuestAppDriver.launch();
 
@@ -63,29 +61,63 @@
         // screen.
         assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The chosen hotel must be written to preferences under "hotel", not only held in memory.
-        assertEquals("HVH", new JSONObject(saved("hotel")).getJSONObject("dbInfo").getString("id"));
+        assertEquals("HVH", savedHotelId());
         AppConfigSession config = GuestAppDriver.inject(AppConfigSession.class);
         // The config arrives after the routing, so it is polled for rather than asserted at once.
         GuestAppDriver.waitUntil("the hotel's UI config", () -> "HVCFG".equals(config.getSessionFor().getDbInfo().getId()));
+        // The config's arrival must not route the guest a second time.
+        assertNothingElseStarts();
+    }
+
+    /** Two launched hospitals: the splash cannot choose for the guest, so hotel search opens. */
+    @Test
+    public void severalLaunchedHospitalsOpenHotelSearch() throws Exception {
+        JSONObject launched = m_app.server().records("hotel").get(0);
+        // A copy of HVH under another id is sure to be launched as well.
+        JSONObject other = new JSONObject(launched.toString());
+        other.getJSONObject("dbInfo").put("id", "HVH2");
+        serveHotels(launched, other);
+
+        GuestAppDriver.launch();
+
+        assertOpensHotelSearchWithNoHotelStored();
+    }
+
+    /** A single hospital that is not launched: it is not chosen, and hotel search opens. */
+    @Test
+    public void noLaunchedHospitalOpensHotelSearch() throws Exception {
+        serveHotels(m_app.server().records("hotel").get(2)); // LGH, not launched
+
+        GuestAppDriver.launch();
+
+        assertOpensHotelSearchWithNoHotelStored();
     }
 
     /** A saved hotel with the guest's name but no mobile: the home screen, not before one second. */
     @Test
     public void savedHotelWithOnlyTheNameOpensTheHomeScreenAfterOneSecond() throws Exception {
-        store(HotelSession.class, HotelUiPbJsonToWrapperConverter.class, m_app.server().records("hotel").get(1));
+        JSONObject hotel = m_app.server().records("hotel").get(1);
+        store(HotelSession.class, HotelUiPbJsonToWrapperConverter.class, hotel);
         // A profile holding only a first name, with no mobile, is what leads to the home screen
         // here rather than the welcome screen.
         store(LoggedInUserSessionInfo.class, ProfileUiPbJsonToWrapperConverter.class,
                 new JSONObject().put("officialName", new JSONObject().put("firstName", "Meera")));
 
         GuestAppDriver.launch();
-        // At 900 ms nothing has been started; after 200 ms more (1100 ms in all) the home screen
-        // has, so the delay ends between the two.
-        GuestAppDriver.runFor(900);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        GuestAppDriver.runFor(200);
-
-        assertEquals(HomeScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensAfterOneSecond(HomeScreenActivity.class);
+        // The guest keeps the hotel that was saved.
+        assertEquals(hotel.getJSONObject("dbInfo").getString("id"), savedHotelId());
+    }
+
+    /** A saved hotel and a signed-in guest: the welcome screen, not before one second. */
+    @Test
+    public void savedHotelWithASignedInGuestOpensTheWelcomeScreenAfterOneSecond() throws Exception {
+        store(HotelSession.class, HotelUiPbJsonToWrapperConverter.class, m_app.server().records("hotel").get(0));
+        store(LoggedInUserSessionInfo.class, ProfileUiPbJsonToWrapperConverter.class, m_app.server().records("profile").get(0));
+
+        GuestAppDriver.launch();
+        assertOpensAfterOneSecond(WelcomeCheckingActivity.class);
+        assertEquals("HVH", savedHotelId());
     }
 
     /**
@@ -95,8 +127,7 @@
     @Test
     public void notMyHotelOpensHotelSearchAndForgetsTheHotel() throws Exception {
         List<JSONObject> hotels = m_app.server().records("hotel");
-        m_app.server().clear("hotel");
-        m_app.server().add("hotel", hotels.get(0));
+        serveHotels(hotels.get(0));
         GuestAppDriver.launch();
         tapNotMyHotel(HomeScreenActivity.class);
 
@@ -111,12 +142,14 @@
     }
 
     /**
-     * Expects the shown screen to be the given class, taps "Not my hotel", and checks that hotel
-     * search starts and the stored hotel is gone.
-     */
-    private static void tapNotMyHotel(Class<? extends Activity> screen) {
+     * Expects the shown screen to be the given class with HVH stored, taps "Not my hotel", and
+     * checks that hotel search starts and the stored hotel is gone.
+     */
+    private static void tapNotMyHotel(Class<? extends Activity> screen) throws Exception {
         Activity shown = GuestAppDriver.waitForNextScreen();
         assertEquals(screen, shown.getClass());
+        // Without a hotel stored before the tap, the last check below would prove nothing.
+        assertEquals("HVH", savedHotelId());
         shown.findViewById(R.id.notMyHotel).performClick();
         assertEquals(HotelSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
         // saved gives "{}" both for a missing key and for an empty stored object, so either
@@ -133,6 +166,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Expects a launch just made to open the given screen, and only it, after one second. */
+    private static void assertOpensAfterOneSecond(Class<? extends Activity> screen) throws Exception {
+        // At 900 ms nothing has been started; after 200 ms more (1100 ms in all) the screen has,
+        // so the delay ends between the two.
+        GuestAppDriver.runFor(900);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        GuestAppDriver.runFor(200);
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarts();
+    }
+
+    /** Expects a launch just made to open hotel search, and only it, and to store no hotel. */
+    private static void assertOpensHotelSearchWithNoHotelStored() throws Exception {
+        assertEquals(HotelSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarts();
+        assertEquals("{}", saved("hotel"));
+    }
+
+    /** Runs well past the splash delay and expects no start beyond those already taken. */
+    private static void assertNothingElseStarts() throws Exception {
+        GuestAppDriver.runFor(2000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /**
      * Stores a session as an earlier run of the app left it. The app's sessions already exist when
      * a test starts (Guice's production stage builds them with the Application), so they take the
@@ -145,10 +202,23 @@
         GuestAppDriver.inject(session).getSessionForModel().setDataOrWrapper(GuestAppDriver.inject(converter).convert(value.toString()));
     }
 
+    /** Makes the given hotels the only ones the server has, in this order. */
+    private void serveHotels(JSONObject... hotels) throws Exception {
+        m_app.server().clear("hotel");
+        for (JSONObject hotel : hotels) {
+            m_app.server().add("hotel", hotel);
+        }
+    }
+
     /**
      * Reads one key from the app's "nsimpl" preferences, giving "{}" if it is absent.
      */
     private static String saved(String key) {
         return RuntimeEnvironment.getApplication().getSharedPreferences("nsimpl", Context.MODE_PRIVATE).getString(key, "{}");
     }
+
+    /** The id of the stored hotel; throws if none is stored. */
+    private static String savedHotelId() throws Exception {
+        return new JSONObject(saved("hotel")).getJSONObject("dbInfo").getString("id");
+    }
 }
